Registering a callback ties shared state to that callback's death, and the tie is never undone. If the remote side registers again, the end of the earlier callback still tears everything down under the new one. A callback that is already dead is installed before registration fails.

Only the latest registration should count. The death of a replaced callback should change nothing, a failed registration should leave the previous one in place, and readiness should be announced only for a registration that still stands. After unregister, a later death should still clean up but no longer wake the remote service.

Today register does three things in a row. It puts the callback on the event callback proxy, posts the ready announcement to the main looper, and links an anonymous death recipient to the callback's binder. That recipient is created inline and nobody keeps a reference to it, so nothing can unlink it later or ask which callback it belongs to. The rest of the trouble follows from that.

The recipient's body takes no account of identity. When it fires, it logs an unexpected termination, makes a bind request, clears the service state and the proxy, and tells the manager that the service is destroyed. It never asks whether the callback that died is still the one in use. With a single register call in the life of the stub that is fine. With two it is wrong.

Take callback A, then callback B from a restarted remote process, with A's death notice arriving after B has registered. Under the present lines the proxy holds B, then A's recipient runs the complete teardown, and B is left alive but cut off. Under the new lines the current registration is B's, A's recipient finds that it is not the current one, logs that and returns. B keeps receiving events.

The same callback registered twice is a quieter version. Today two recipients hang on one binder, so one death runs the teardown twice, with two bind requests and two onServiceDestroy calls. In the new form the second register unlinks the first recipient, and even if a notice for it is already on its way, the identity check drops it. One death gives one teardown.

The order inside register is a further weakness. linkToDeath throws a RemoteException when the process behind the binder is already gone, but by then the dead callback is installed and readiness is queued. No recipient exists for it, so nothing cleans up either. I want linking to come first, because it is the only step that reports a dead callback. If it throws, the exception reaches the caller as it does now, and neither the proxy nor the previous registration has been touched.

I considered merely keeping the recipient in a field and calling unlinkToDeath on the next register. That is not enough by itself: unlinkToDeath cannot recall a notice that is already being delivered on another binder thread. So I need both the unlink, which keeps old recipients from piling up, and a comparison with the current registration when a notice arrives. A small inner class that carries the binder and is itself the recipient makes that comparison a plain reference check.

Binder calls can arrive on several threads, so the check and the swap need a lock. I hold it while a callback is installed and also for the complete teardown. If I held it only for the check, a register arriving halfway through could install its callback and have it wiped a moment later by the remaining cleanup. With the lock held throughout, the newcomer waits and then starts from cleared state.

Holding a lock across mService.clear() and onServiceDestroy() deserves some care. If either of them waits for the main thread, the main thread must not be waiting for this lock. For that reason the field is volatile, and the posted ready task reads it without locking. Whether some manager code calls register or unregister from the main thread still has to be checked; a call from a binder thread would simply wait.

The ready announcement needs the same test. It is posted, so by the time it runs its registration may have died or been replaced. Today it announces readiness regardless, possibly after the teardown has already told the manager of the destruction. In the new form it compares its own registration with the current one and skips if they differ. Two quick registers can therefore yield a single announcement, the later one, which is the one that matters.

Then there is unregister. Today it only posts stopSelf, so if the remote process exits afterwards, its departure is logged as unexpected and the bind request with BIND_AUTO_CREATE goes out. That brings up a service on the remote side right after it has said it is leaving. An orderly departure should not be answered like a crash.

The obvious answer there is to unlink in unregister, and I decided against it. The recipient also clears local state, and I would have to assume that the service's own shutdown covers all of that in every case. Marking the registration as unregistered is the more careful choice: a later death still clears the service state and the proxy and still reaches onServiceDestroy, and only the termination log and the bind request are left out. A new register starts with a fresh registration, so the mark does not carry over.

Some things stay deliberately as they are. The bind request itself, the order of the cleanup steps and the closing log line are kept, and so is the posting of stopSelf. The register signature does not change, and a single register followed by a crash behaves as before. The comments do need mending: the file header describes the death recipient without saying which registration counts, and the note above the cleanup speaks of a bind request that is now conditional.

A null callback is not worth special treatment. Today it is handed to the proxy and then fails with a NullPointerException at asBinder(); in the new form the same exception comes earlier, before anything is installed. If unregister is called with no registration present, there is nothing to mark and the stop is posted as usual.

Tests should use fake binders that record their recipients. They should pin that A's death after B registers leaves the proxy and manager alone, and that B's own death then runs one teardown. They should also pin that a binder whose linkToDeath throws leaves the earlier callback installed and announces nothing, that a death before the main looper runs suppresses the ready call, and that a death after unregister reaches onServiceDestroy without a bindService call. Firing the old recipient by hand after its unlink covers the late notice.

@@ -5,8 +5,9 @@
  * thread: disConnect, startConnect, onLauncherChoose, isMusicActive and query. Work tied to the
  * service lifecycle (stopSelf, onServiceReady) is posted to the main looper. Generic request calls
  * are dispatched by action string in executeAction, and unmatched actions fall through to the cast
- * screen manager. register installs the remote event callback, plus a death recipient that tears
- * down shared state when the remote side dies.
+ * screen manager. register installs the remote event callback together with a death recipient. Only
+ * the most recent registration counts: its death tears down shared state, while the death of a
+ * callback that was replaced earlier is ignored.
  */
 package com.vivo.car.networking.sdk.cast_screen_sdk;
 
@@ -84,6 +85,17 @@
      * stale.
      */
     private volatile boolean mNewestIsWakeup;
+    /**
+     * Held while a callback is installed and for a whole teardown, so a register call that arrives
+     * during a teardown waits until the old state is gone.
+     */
+    private final Object mRegistrationLock = new Object();
+    /**
+     * The registration whose callback currently receives events, or null before the first register
+     * and after its remote side has died. Written only under mRegistrationLock. It is volatile so
+     * the main thread can compare against it without waiting for a running teardown.
+     */
+    private volatile CallbackRegistration mRegistration;
 
     /**
      * Holds the hosting service for system services, stopSelf, binding and cleanup. Each stub
@@ -180,6 +192,13 @@
 
     @Override
     public void unregister() throws RemoteException {
+        // The remote side is leaving on purpose. Its later exit still triggers the cleanup, but is
+        // no longer treated as a crash.
+        synchronized (mRegistrationLock) {
+            if (mRegistration != null) {
+                mRegistration.markUnregistered();
+            }
+        }
         // Service lifecycle calls such as stopSelf belong on the main thread, so the stop is
         // posted rather than run on the binder thread.
         mMainHandler.post(new Runnable() {
@@ -651,23 +670,86 @@
      * The event callback is installed on the proxy before onServiceReady is posted. When the
      * manager handles the ready event on the main thread, events it sends can already reach the
      * remote side.
+     *
+     * <p>A callback that is already dead makes register fail with a RemoteException before anything
+     * is installed. A second register replaces the first one, and whatever happens to the replaced
+     * callback afterwards has no effect on the new one.
      */
     @Override
     public void register(IUiService service, CarEventCallback callback) throws RemoteException {
         LogUtil.d(TAG, "ICarStub register current process = " + android.os.Process.myPid());
-        mCastScreenManager.getCarEventCallbackProxy().setCarEventCallback(callback);
+        final CallbackRegistration registration = installRegistration(callback);
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The callback may have died or been replaced while this task was waiting.
+                if (mRegistration != registration) {
+                    LogUtil.d(TAG, "registration is no longer current, skip onServiceReady");
+                    return;
+                }
                 LogUtil.d(TAG, "******onServiceReady*******");
                 mCastScreenManager.onServiceReady();
             }
         });
-        // linkToDeath is called with flags 0. When the callback's process dies, binderDied runs on
-        // a binder thread and performs the teardown below.
-        callback.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-            @Override
-            public void binderDied() {
+    }
+
+    /**
+     * Makes the given callback the current one and releases the callback it replaces, if any.
+     */
+    private CallbackRegistration installRegistration(CarEventCallback callback) throws RemoteException {
+        synchronized (mRegistrationLock) {
+            // Linking comes first because it is the step that fails for a dead callback. At that
+            // point the previous registration is still untouched.
+            CallbackRegistration registration = new CallbackRegistration(callback.asBinder());
+            registration.link();
+            CallbackRegistration replaced = mRegistration;
+            mRegistration = registration;
+            if (replaced != null) {
+                replaced.unlink();
+            }
+            mCastScreenManager.getCarEventCallbackProxy().setCarEventCallback(callback);
+            return registration;
+        }
+    }
+
+    /**
+     * Ties one registered callback to the death of its process. An instance only acts while it is
+     * the current registration of the stub.
+     */
+    private class CallbackRegistration implements IBinder.DeathRecipient {
+
+        private final IBinder mBinder;
+        /**
+         * Set once the remote side has called unregister. Guarded by mRegistrationLock.
+         */
+        private boolean mUnregistered;
+
+        CallbackRegistration(IBinder binder) {
+            mBinder = binder;
+        }
+
+        void link() throws RemoteException {
+            mBinder.linkToDeath(this, 0);
+        }
+
+        void unlink() {
+            // False means the binder is already dead. Its death notice may then still arrive, and
+            // binderDied drops it.
+            if (!mBinder.unlinkToDeath(this, 0)) {
+                LogUtil.d(TAG, "replaced callback is already dead");
+            }
+        }
+
+        void markUnregistered() {
+            mUnregistered = true;
+        }
+
+        /**
+         * Reaches out to the remote side after a crash. A remote side that unregistered before it
+         * exited is left alone.
+         */
+        private void wakeRemoteSide() {
+            if (!mUnregistered) {
                 LogUtil.d(TAG, "车联网服务意外终止");
                 Intent stopIntent = new Intent();
                 stopIntent.setPackage("com.vivo.car.networking");
@@ -688,8 +770,25 @@
 
                     }
                 }, Context.BIND_AUTO_CREATE);
-                // After the bind request, service state, the event callback proxy and the manager
-                // are cleared in that order. Only then does the manager receive onServiceDestroy.
+            }
+        }
+
+        /**
+         * Runs on a binder thread when the callback's process dies.
+         */
+        @Override
+        public void binderDied() {
+            synchronized (mRegistrationLock) {
+                // A notice that was already on its way when the callback was replaced ends here.
+                if (mRegistration != this) {
+                    LogUtil.d(TAG, "ignore death of a replaced callback");
+                    return;
+                }
+                mRegistration = null;
+                wakeRemoteSide();
+                // After the bind request, which an unregistered callback skips, service state and
+                // the event callback proxy are cleared in that order. Only then does the manager
+                // receive onServiceDestroy.
                 if (mService != null) {
                     mService.clear();
                 }
@@ -697,7 +796,7 @@
                 mCastScreenManager.onServiceDestroy();
                 LogUtil.d(TAG, "退出合作方应用");
             }
-        }, 0);
+        }
     }
 
     @Override
